The profile-form tests only ever build a family with exactly one child and always open the form for the first child on the server. The rule they check, that a child without e-mail may rename itself only when the parent has a coaching plan, is a family-wide rule. Nothing checks that it also holds for a child who is not first in the family. The tests should be able to set up a family with several children and open the form for any one of them. There should be cases for a later child, both with and without the plan.

The helper that prepares each test signs up a parent and then calls the family endpoint directly. The request body hard-codes one child. It optionally grants a coaching plan, logs in, and switches to `children.get(0)` before starting `EditProfileActivity`. Both existing tests go through it, so every check here runs against a family of exactly one child, and always against the first child in the server's list.

That leaves a real gap. The plan is granted to the parent, and the class comment states the rule per family. A likely way for this to break is that the app or server decides "may rename" only for the first or only child. It could also tie the plan to one specific child rather than to the family. The current tests cannot tell these cases apart, because there is never a second child to look at.

I want the helper to take two extra things: how many children the parent adds, and which of them to switch to. The two existing tests should not change. So I keep the two-argument `childForm(parentEmail, coachingPlan)` and make it delegate to a four-argument version with one child and index 0. That keeps the existing calls and their assertions exactly as they are. It also avoids a pile of `1, 0` arguments at call sites that don't care. I considered a builder or a separate helper for multi-child families. That would duplicate the HTTP setup for no gain, because only the body and the index vary.

The request body becomes a concatenation, `"{\"data\":{\"num_children\":" + numChildren + "}}"`. For the existing path `numChildren` is 1, so the bytes sent are exactly `{"data":{"num_children":1}}`, the same as today. For the new cases, with 2 it sends `{"data":{"num_children":2}}`. The 200 status check stays where it is.

Before switching, I want to assert that the server-side account really holds `numChildren` children. Without that, a family endpoint that ignores the count would fail the new tests with an index error from `children.get(1)`. That would be confusing. With the assertion, it fails with a clear mismatch of expected 2 against the actual size. For the one-child path the assertion expects 1, while the old code relied implicitly only on there being at least one child by reading index 0. The switch then uses `children.get(childIndex).id`. I also reword the comment above it, since "the first in the parent's server-side list" is no longer always true. The header comment and the helper's javadoc also describe "one child" and need the same correction.

As for edge cases, I don't guard against an index at or beyond the count. These are private test helpers, and an out-of-range index is a bug in the test itself. The size assertion plus the list's own bounds check is enough to surface it. Each new test gets its own parent e-mail, as the existing ones do with `parent1` and `parent2`. That way the server's stored accounts never collide between tests, and `server.account(...)` keeps returning the right family.

The new cases are symmetric to the old ones. With a plan, a family of two opened on the second child (index 1) must show both name fields enabled, giving "true true". Without a plan, the same setup must give "false false". It must also keep `phoneNumberFloatingLabel` and `dayFloatingLabel` at `View.GONE`, mirroring what the existing no-plan test pins for the only child. I deliberately don't assert field visibility in the plan case, because the existing plan test doesn't either. I have no grounds here to claim how those fields behave once a plan is present.

To make the example concrete: today `childForm("parent1@example.com", false)` posts one child and switches to index 0. After the change, that same call posts the same body, additionally asserts a child count of 1, and switches to index 0, so the existing tests behave identically. A new call `childForm("parent3@example.com", true, 2, 1)` posts two children and grants the plan. It checks that the account lists two children and switches to the second one. It then opens the form, where the test expects "true true".

@@ -1,7 +1,7 @@
 /*
- * Creates a parent with one child on the test server, optionally grants the parent a coaching
- * plan, logs in as the parent, switches to the child and opens its profile form, then checks which
- * fields the child may edit or see.
+ * Creates a parent with one or more children on the test server, optionally grants the parent a
+ * coaching plan, logs in as the parent, switches to one of the children and opens its profile form,
+ * then checks which fields that child may edit or see.
  */
 package org.elmeza.ui.activities.editProfile;
 
@@ -25,6 +25,15 @@
 
     /** A parent with one child logs in; the app switches to the child and opens its profile form. */
     private static EditProfileActivity childForm(String parentEmail, boolean coachingPlan) throws Exception {
+        return childForm(parentEmail, coachingPlan, 1, 0);
+    }
+
+    /**
+     * A parent with {@code numChildren} children logs in; the app switches to the child at
+     * {@code childIndex} in the parent's server-side list and opens its profile form.
+     */
+    private static EditProfileActivity childForm(String parentEmail, boolean coachingPlan, int numChildren,
+            int childIndex) throws Exception {
         signUp(parentEmail, "secret12", "");
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + "users/family/add_children").openConnection();
         c.setRequestMethod("POST");
@@ -35,16 +44,17 @@
         c.setRequestProperty("Authorization", "Token token=" + server.account(parentEmail).user.get("auth_token").getAsString());
         // Writing the body opens the connection; getResponseCode then completes the POST and reads
         // its status.
-        c.getOutputStream().write("{\"data\":{\"num_children\":1}}".getBytes(StandardCharsets.UTF_8));
+        c.getOutputStream().write(("{\"data\":{\"num_children\":" + numChildren + "}}").getBytes(StandardCharsets.UTF_8));
         assertEquals(200, c.getResponseCode());
         if (coachingPlan) {
             // The plan is granted on the server before log-in and the switch to the child.
             server.giveCoachingPlan(parentEmail);
         }
         logIn(parentEmail, "secret12");
-        // The child is the first in the parent's server-side list; switching to it makes the form
-        // open for the child, not the parent.
-        DataManager.getInstance().switchUser(server.account(parentEmail).children.get(0).id);
+        // The chosen child is looked up in the parent's server-side list; switching to it makes the
+        // form open for that child, not the parent.
+        assertEquals(numChildren, server.account(parentEmail).children.size());
+        DataManager.getInstance().switchUser(server.account(parentEmail).children.get(childIndex).id);
         return start(EditProfileActivity.class, new Intent());
     }
 
@@ -64,4 +74,21 @@
         assertEquals("true true", edit.findViewById(R.id.firstNameEditText).isEnabled() + " "
                 + edit.findViewById(R.id.lastNameEditText).isEnabled());
     }
+
+    @Test
+    public void laterChildWithoutEmailCanRenameItselfWhenTheParentHasACoachingPlan() throws Exception {
+        EditProfileActivity edit = childForm("parent3@example.com", true, 2, 1);
+        assertEquals("true true", edit.findViewById(R.id.firstNameEditText).isEnabled() + " "
+                + edit.findViewById(R.id.lastNameEditText).isEnabled());
+    }
+
+    @Test
+    public void laterChildWithoutEmailCannotRenameItselfWithoutAFamilyCoachingPlan() throws Exception {
+        EditProfileActivity edit = childForm("parent4@example.com", false, 2, 1);
+        assertEquals("false false", edit.findViewById(R.id.firstNameEditText).isEnabled() + " "
+                + edit.findViewById(R.id.lastNameEditText).isEnabled());
+        // Phone and birth-day fields stay hidden for a later child as well.
+        assertEquals(View.GONE, edit.findViewById(R.id.phoneNumberFloatingLabel).getVisibility());
+        assertEquals(View.GONE, edit.findViewById(R.id.dayFloatingLabel).getVisibility());
+    }
 }
